The item lookup behind every row repeats the same section walk and offset bookkeeping that the section-for-position mapping already does. The two copies can drift, so a row could be taken from one section while its header is taken from another. Positions should map to sections in one place.

getItemAt walks the sections with a running offset. At each section it checks whether position falls in the range from offset up to offset plus the section's size, and if so returns the row at position minus offset. getSectionForPosition runs exactly the same loop with the same bounds and returns the section index, or -1 past the end. getPositionForSection also walks the sections and returns a section's starting offset. So getItemAt's loop adds nothing: its result can be built from those two methods. Keeping a third copy means a later change to how positions map to sections, such as skipping or reordering sections, has to be made in two places. Otherwise bindItem could show a row from one section under the title of another.

I rebuild getItemAt on getSectionForPosition and getPositionForSection rather than adding a new shared helper. Both methods are already public overrides that the pinned list relies on, so reusing them keeps the header title and the row content tied to the same mapping. getPositionForSection clamps its argument, but getItemAt only calls it with an index that getSectionForPosition just returned, which is always in range. The clamping therefore never applies, and the returned value is exactly the offset the old loop had reached.

Edge cases stay as they are. For a negative position the old loop never matches and returns null. getSectionForPosition also never matches and returns -1, which the new code turns into null. A position past the last row likewise gives -1 and then null. Empty sections are skipped by the same size test in getSectionForPosition. The class comment and getItemAt's javadoc both describe getItemAt as doing its own walk, so I correct both. A test should pin down that every valid position yields the same pair as before and that out-of-range positions yield null.

With section sizes 1, 3, 3, 1, position 5 currently gives section 2, index 1, the copycat scan pair. Under the new lines getSectionForPosition(5) is 2, getPositionForSection(2) is 4, and the index is 5 − 4 = 1, so the result is the same pair. Position 8 gives null today and, because getSectionForPosition returns -1, null afterwards.

@@ -2,8 +2,9 @@
  * Builds and serves the home menu as a pinned, sectioned list: four titled sections, each a list
  * of PatchPair rows holding one entry or two side by side. An entry carries a title (key), a
  * description (value), an icon resource (start) and an action id (end). A flat list position maps
- * to its section and row by walking the sections and summing their sizes, a walk that getItemAt,
- * getCount, getPositionForSection and getSectionForPosition each repeat. Binding tags each cell
+ * to its section and row by walking the sections and summing their sizes, a walk that getCount,
+ * getPositionForSection and getSectionForPosition each perform; getItemAt builds on the last two
+ * rather than walking the sections itself. Binding tags each cell
  * with its action id, and onClick dispatches on it using counts, login state and download state
  * from the owning fragment.
  */
@@ -113,20 +114,16 @@
     }
 
     /**
-     * Walks the sections keeping a running offset of rows already passed. With sizes 1, 3, 3, 1,
-     * position 5 skips section 0 (offset 1) and section 1 (offset 4), lands in section 2 at index
-     * 1 and returns the copycat scan pair. Positions past the last row give null.
+     * Finds the section with getSectionForPosition and the row index from that section's start
+     * given by getPositionForSection. With sizes 1, 3, 3, 1, position 5 lies in section 2, which
+     * starts at 4, so index 1 gives the copycat scan pair. Positions outside the rows give null.
      */
     private PatchPair getItemAt(int position)
     {
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++)
-        {
-            if (position >= offset && position < ((List)((Pair)sections.get(i)).second).size() + offset)
-                return (PatchPair)((List)((Pair)sections.get(i)).second).get(position - offset);
-            offset += ((List)((Pair)sections.get(i)).second).size();
-        }
-        return null;
+        int section = getSectionForPosition(position);
+        if (section < 0)
+            return null;
+        return (PatchPair)((List)((Pair)sections.get(section)).second).get(position - getPositionForSection(section));
     }
 
     /**
